Rows that carry a Boolean list (for example one flag per day or per option) can only be handled through the raw list. To read, flip or count a single entry, code has to reach into the list itself. That fails on a null list, on an index past the end and on a null entry, and each screen has to repeat the same checks. The row model should let callers read an entry by position, set an entry (creating or padding the list as needed), set all entries at once and count how many are on. Existing behaviour of the list getter, the setter and the constructor must not change.

The row model keeps a Boolean list in bList. The field starts as an empty ArrayList. One constructor, the one taking tag, title, list and style, replaces it with the caller's reference, and setList can replace it too, with null if the caller passes null. After that the only access is getList, which hands out the stored list itself. Nothing else in the class looks at individual entries, so every piece of code that draws or edits such a row has to index the list on its own.

That leaves three sharp edges in the present lines. First, bList can be null, either through the constructor (the comment says a null list makes getList return null) or through setList. Second, indexing past the end of an ArrayList throws IndexOutOfBoundsException. Third, the element type is Boolean, not boolean, so an entry can itself be null, and unboxing it in an if or a ternary throws NullPointerException. The class already handles the boxing problem for its scalar flags: getEnable, getCheck and getMask box a primitive and never return null. The list has no such protection.

The feature I want is a small set of index-based operations on that list. getListValue(int) returns a primitive boolean and reads false for a null list, a negative or too-large index, or a null entry. setListValue(int, boolean) stores a value at a position. If the list is null it creates a new empty one, and if the list is too short it pads it with false up to the index. setAllListValues(boolean) writes one value into every existing entry. getListCheckedCount() counts entries that are true. These belong in this class because the list is this row's data and the row model already owns the meaning of its other flags. A helper in each fragment would repeat the same null and range checks.

I considered making getList return a defensive copy, or never allowing null in setList. Both would change what callers get today. A caller that mutates the list it received from getList, or that relies on the shared reference from the constructor, would stop seeing its changes. The comments on the constructor and on getList state that sharing explicitly, so it is intended behaviour. The new methods therefore work on the stored list in place. A list handed in through the constructor or setList sees every change made through setListValue or setAllListValues. When bList is null, setListValue creates a fresh list, which from then on is the row's own and is not shared with anyone.

For the write path I chose padding over throwing. A row can be built with an empty list and filled later, and padding with false matches the Java default the class uses for its other flags. A negative index has no sensible meaning, so it still throws IndexOutOfBoundsException with the index in the message. I wrote that check explicitly so the failure happens before any padding or list creation and leaves the row unchanged. setAllListValues deliberately keeps the list size and leaves a null list null. "Select all" on a list with no entries should not invent entries, and it also overwrites any null entries with the given value.

An example with values helps. Take a row whose list is [true, null, false]. Today, getList().get(1) yields null, and a caller doing if (getList().get(1)) gets a NullPointerException. getList().set(5, true) throws IndexOutOfBoundsException because the size is 3. With the new methods, getListValue(1) returns false and getListValue(7) returns false. getListCheckedCount() returns 1. setListValue(5, true) grows the list to [true, null, false, false, false, true], and the count becomes 2. After setAllListValues(true) the list is six times true, and the count is 6.

A second case is a row built with a null list. Today getList returns null and any indexing throws. With the new methods, getListValue(0) returns false and getListCheckedCount() returns 0. setAllListValues(true) does nothing. setListValue(2, true) creates [false, false, true]. From then on getList returns that new list instead of null. This is the one caller-visible change in existing getter results, and it happens only when the new setter is actually used. The constructor comment and the field comment must say so, because the constructor comment currently promises that a null list makes getList return null.

No existing signature changes, and nothing in the constructors or the other setters changes. The calls elsewhere in the program, such as the constructors with a style of 10, 17, 24 or 7 and the setCheck calls on schedule rows, go through overloads I am not touching, so they compile and behave as before. The new method names do not clash with any existing getter or setter.

Several comments need updating. The class header says each field has a getter and a setter, and it should now mention that single list entries can be read, written and counted by index. The bList field comment should say that the index-based methods tolerate a null list. The list constructor's comment should qualify that getList returns null only until setListValue creates a list. The getList comment should note that the new methods change the same list it returns.

A test should pin down several behaviours. getListValue returns false for a null list, for index -1, for index equal to the size and for a null entry. setListValue pads with false, works on a null list and throws IndexOutOfBoundsException for a negative index while leaving the list unchanged. A list passed to the constructor sees values written through setListValue, which proves the reference is still shared. setAllListValues keeps the size and leaves a null list null. getListCheckedCount ignores null entries.

@@ -5,7 +5,8 @@
  * flags, schedules, input settings or a Boolean list. Fields a constructor does not touch keep
  * Java defaults (null, 0, false), except bList, which starts as an empty list. Each field also has
  * a getter and a setter, and the parental, guest and Wi-Fi info objects and the SpinnerAdapter can
- * only be set through setters.
+ * only be set through setters. Single entries of bList can also be read, written and counted by
+ * index without reaching into the list directly.
  */
 package com.telvevel.viewModel;
 
@@ -65,7 +66,8 @@
     private WifiSettingInfo.AllSchedule mSchedule;
     /**
      * Starts as an empty list so getList returns a non-null list unless a constructor or setList
-     * replaces it.
+     * replaces it. The index-based list methods also accept a null list; setListValue replaces a
+     * null list with a new empty one before storing.
      */
     private ArrayList<Boolean> bList = new ArrayList<>();
     private SpinnerAdapter mSpinnerAdapter;
@@ -391,7 +393,8 @@
 
     /**
      * Replaces the default empty list with the caller's list reference, so later changes through
-     * either reference are seen by both; a null list makes getList return null.
+     * either reference are seen by both; a null list makes getList return null until setListValue
+     * creates a new list.
      */
     public RecyclerViewMember(String tag, String title, ArrayList<Boolean> list, int style) {
         this.tag = tag;
@@ -569,7 +572,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this row's list.
+     * Returns the stored list itself, so changes made by the caller change this row's list; the
+     * index-based list methods change this same list.
      */
     public ArrayList<Boolean> getList() {
         return bList;
@@ -579,6 +583,65 @@
         this.bList = bList;
     }
 
+    /**
+     * Returns the entry at index as a primitive flag. A null list, an index outside the list or
+     * a null entry all read as false, so a row can be drawn before its list is filled.
+     */
+    public boolean getListValue(int index) {
+        if (bList == null || index < 0 || index >= bList.size()) {
+            return false;
+        }
+        Boolean value = bList.get(index);
+        return value != null && value;
+    }
+
+    /**
+     * Stores value at index. A null list is replaced by a new empty one, and a list that is too
+     * short is padded with false up to index first. The stored list is changed in place, so a
+     * list handed to the constructor or to setList sees the change. A negative index throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void setListValue(int index, boolean value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (bList == null) {
+            bList = new ArrayList<>();
+        }
+        while (bList.size() <= index) {
+            bList.add(false);
+        }
+        bList.set(index, value);
+    }
+
+    /**
+     * Sets every existing entry to value without changing the list size; a null list stays null.
+     */
+    public void setAllListValues(boolean value) {
+        if (bList == null) {
+            return;
+        }
+        for (int i = 0; i < bList.size(); i++) {
+            bList.set(i, value);
+        }
+    }
+
+    /**
+     * Counts the entries that are true; null entries and a null list count as none.
+     */
+    public int getListCheckedCount() {
+        if (bList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean value : bList) {
+            if (value != null && value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public WifiSettingInfo.AllSchedule getSchedule() {
         return mSchedule;
     }
